RecommendedBrandProvider assumes that recommended-merchant cards sit in exactly two columns. The top-row test, the left/right choice and the paddings are all tied to that number, so a wider grid would get top padding on some top-row cards, 16 dp margins in its middle and cards of unequal width.

Let whoever creates the provider choose one, two or three columns. Cards in a row should be equally wide, with 16 dp at the outer edges and 10 dp between neighbours. An unsupported column count should be rejected immediately. Creating the provider without a column count must keep today's two-column layout.

The padding in convert is written for one specific grid. It gives no top padding when data.dataIndex is below 2, and it uses data.dataIndex % 2 to decide between two fixed sets of horizontal padding. An even index gets edgePadding on the left and innerPadding on the right, and an odd index gets the mirror image. The fallback branch, which hides the card, also hard-codes the right-hand variant. The class takes no constructor arguments, so nobody can ask for anything else.

In a three-column grid those lines go wrong quickly. Take a density where 1 dp is 1 px, so edgePadding is 16 and innerPadding is 5. The card with dataIndex 2 is the last one in the top row, but the present lines treat it as a left-column card of the second row and pad it (16, 16, 5, 0). It is pushed down 16 px next to its neighbours, and its wide margin faces the middle of the grid instead of the outer edge.

The column count has to come from outside, because the provider should not guess how the screen is divided. A constructor parameter with a default of 2 suits this best. HomeMultiAdapter registers the provider with RecommendedBrandProvider() and no arguments, and that call has to keep compiling and keep its layout. A mutable property would also work, but it could change between two binds and leave cells on screen with paddings for different grids, so I prefer a value fixed at construction.

The row and column tests generalise directly: the top row is every index below columnCount, and the column is the remainder by columnCount. One detail needs care. In Kotlin the remainder of a negative number is negative, and the present test sends a dataIndex of -1 to the right-hand column because -1 is not 0. I do not know whether such an index ever occurs, but a column of -1 would produce nonsensical paddings. Adding columnCount and taking the remainder again gives column 1 for -1 with two columns, which matches today.

The horizontal padding needs more thought than replacing the 2. The obvious extension is edgePadding on outer sides and innerPadding on every inner side. With three columns that gives the outer cells 16 + 5 = 21 dp of padding and the middle cell 5 + 5 = 10 dp. If the grid gives every cell the same width, as a span-based grid probably does, the middle card becomes 11 dp wider than the other two. With two columns this never shows, because both cells add up to 21 dp.

So the rule has to be that left plus right padding is the same in every column, while the outer edges stay at edgePadding and each gap stays at twice innerPadding. The left padding can then start at edgePadding and shrink by the same step per column, and the right padding mirrors it from the other side. The step works out as 2 * (edgePadding - innerPadding) / columnCount. For three columns that gives roughly (16, 1.3), (8.7, 8.7) and (1.3, 16) in dp, which keeps both outer edges and both 10 dp gaps.

I compute each side from its own outer edge instead of deriving the right padding from a rounded total per cell. Deriving it would let the integer division leak into the last column, whose right margin could then miss edgePadding by a pixel. Counting the columns between a side and its outer edge gives a count of zero at the edges, so those paddings are exactly edgePadding. I also multiply before dividing, so the rounding loss does not accumulate from column to column. What remains is a deviation of about a pixel in an inner gap.

Two columns must come out identical to today, not just close. With one column in between, the reduction is 2 * (edgePadding - innerPadding) / 2, which is exactly edgePadding - innerPadding for any density, so the padding is exactly innerPadding. For dataIndex 3 at 1 px per dp, the present lines give (5, 16, 16, 0). The new lines find column 1, reduce the left side by 22 * 1 / 2 = 11 and the right side by 0, and also give (5, 16, 16, 0).

With three columns, dataIndex 2 becomes column 2 in the top row. Its left reduction is 22 * 2 / 3, which truncates to 14, so it gets (2, 0, 16, 0) instead of (16, 16, 5, 0). The middle card, dataIndex 1, gets (9, 0, 9, 0), and every cell in the row has 18 px of horizontal padding. The gaps are 11 px at this density because of truncation. At 3 px per dp the step is 66 / 3 = 22, and the gaps are exactly 30 px.

The formula has a natural upper limit. With four columns, the two edges and three gaps take 32 + 30 = 62 dp, so an equal share is 15.5 dp per cell. That is less than the 16 dp the first cell needs on its left alone, and its right padding would have to be negative. Clamping to zero would quietly bring back unequal cards, so I reject counts outside 1 to 3 with require. This also catches 0 at construction, where it would otherwise surface as a division by zero during a bind.

The fallback branch has to follow the same rule, or a hidden cell would keep two-column padding in a three-column grid. It currently behaves like a right-column cell with no top padding, so using the last column keeps that meaning and yields (innerPadding, 0, edgePadding, 0) for two columns. A single column needs no special case: both sides have no columns in between, so both get edgePadding.

Tests should pin the default provider's paddings for indices 0 to 3 and for the fallback cell, since these must not move. For three columns they should check that indices 0 to 2 have no top padding, that index 3 has edgePadding on top, that the padding sums are equal across a row, and that the outer sides equal edgePadding. Counts of 0 and 4 should throw IllegalArgumentException. Whoever passes another count must also make the grid show that many cards per row, and that setup still has to be checked where the layout is configured.

@@ -1,6 +1,7 @@
 /*
- * Binds one recommended-merchant card: it pads the card by its column and row, loads the cover
- * image, and shows or hides the in-store marker, web icon, promotion tag and up to two category
+ * Binds one recommended-merchant card: it pads the card by its column and row in a grid of one to
+ * three columns, loads the cover image, and shows or hides the in-store marker, web icon,
+ * promotion tag and up to two category
  * tags from the brand data. Each optional view is given an explicit state on every bind because
  * recycled holders keep the previous item's settings. The second category is first laid out
  * invisibly and checked after layout, so it appears only when it fits without an ellipsis.
@@ -18,13 +19,26 @@
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
-class RecommendedBrandProvider : BaseItemProvider<Any>() {
+/**
+ * @param columnCount number of cards the grid shows per row, from 1 to 3. It has to match the
+ * layout of the grid, because the padding of each card is derived from it.
+ */
+class RecommendedBrandProvider(
+    private val columnCount: Int = DEFAULT_COLUMN_COUNT
+) : BaseItemProvider<Any>() {
+
+    init {
+        require(columnCount in 1..MAX_COLUMN_COUNT) {
+            "columnCount must be between 1 and $MAX_COLUMN_COUNT, but was $columnCount"
+        }
+    }
+
     override val itemViewType: Int = 1
     override val layoutId: Int = R.layout.item_rec
 
     /**
-     * Outer edges get the 16 dp edgePadding and the edge between the two columns gets 5 dp, so two
-     * adjacent cards sit 10 dp apart.
+     * Outer edges get the 16 dp edgePadding, and two adjacent cards sit 10 dp apart, which is twice
+     * innerPadding. [applyCellPadding] decides how the two cells share that gap.
      */
     private val edgePadding = dpToPx(16)
     private val innerPadding = dpToPx(5)
@@ -32,16 +46,13 @@
     override fun convert(helper: BaseViewHolder, data: Any) {
         if (data is RecommendedMerchantBrand) {
             helper.setVisible(R.id.cvContainer, true)
-            // Indices 0 and 1 form the top row and get no top padding; later rows are separated by
-            // edgePadding.
-            val topPadding = if (data.dataIndex < 2) 0 else edgePadding
-            // Even dataIndex is the left column. For dataIndex 3, which is odd and past the top
-            // row, the padding is (innerPadding, edgePadding, edgePadding, 0).
-            if (data.dataIndex % 2 == 0) {
-                helper.itemView.setPadding(edgePadding, topPadding, innerPadding, 0)
-            } else {
-                helper.itemView.setPadding(innerPadding, topPadding, edgePadding, 0)
-            }
+            // The first columnCount cards form the top row and get no top padding; later rows are
+            // separated by edgePadding.
+            val topPadding = if (data.dataIndex < columnCount) 0 else edgePadding
+            // The second remainder keeps the column in range even for a negative dataIndex. With
+            // two columns, dataIndex 3 gets (innerPadding, edgePadding, edgePadding, 0).
+            val column = (data.dataIndex % columnCount + columnCount) % columnCount
+            applyCellPadding(helper.itemView, column, topPadding)
             val ivCover = helper.getView<ImageView>(R.id.ivCover)
             Glide.with(context).load(data.imageUrl)
                 .placeholder(R.color.new_home_fragment_default_image_bg_color)
@@ -87,11 +98,33 @@
 
         } else {
             // Reached for data that getItemType mapped to type 1 by fallback; the card is hidden,
-            // but the cell keeps right-column padding.
-            helper.itemView.setPadding(innerPadding, 0, edgePadding, 0)
+            // but the cell keeps the padding of the last column.
+            applyCellPadding(helper.itemView, columnCount - 1, 0)
             helper.setVisible(R.id.cvContainer, false)
         }
     }
+
+    /**
+     * Pads the cell in the zero-based [column] so that all cards of a row are equally wide.
+     * Cells have equal widths, so left plus right padding must be the same in every column. In dp,
+     * (left, right) is (16, 16) for one column, (16, 5) and (5, 16) for two, and about (16, 1.3),
+     * (8.7, 8.7) and (1.3, 16) for three.
+     */
+    private fun applyCellPadding(cell: View, column: Int, topPadding: Int) {
+        cell.setPadding(
+            edgePadding - paddingReduction(column),
+            topPadding,
+            edgePadding - paddingReduction(columnCount - 1 - column),
+            0
+        )
+    }
+
+    /**
+     * How much less than edgePadding a side gets when [columnsToEdge] columns lie between it and
+     * the outer edge. Multiplying before dividing keeps the rounding loss below one pixel.
+     */
+    private fun paddingReduction(columnsToEdge: Int): Int =
+        2 * (edgePadding - innerPadding) * columnsToEdge / columnCount
 
     /**
      * Check the last line for truncation.
@@ -113,4 +146,11 @@
             }
         }
     }
+
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 2
+
+        // Four columns would leave 15.5 dp of padding per cell, less than edgePadding alone.
+        const val MAX_COLUMN_COUNT = 3
+    }
 }
